When the token refresh call is turned away with a 429 or a 503, the server can say in `Retry-After` how long to stay away. We ignore that today: the same refresh token goes out again as soon as the fixed 15 second cooldown is over, so a client told to wait two minutes keeps knocking and can prolong its own rate limiting. Please honour the requested wait, whether given in seconds or as a date, for that refresh token only. Never wait longer than ten minutes, keep the 15 seconds as the minimum, and leave the session intact meanwhile.

The authenticator already has one brake on repeated refreshes. If the refresh token equals `lastTriedRefreshToken` and less than `REFRESH_RETRY_COOLDOWN_MS` has passed since the last attempt started, it returns null and the original 401 goes to the caller. That constant is 15,000 ms, and it is the same whatever the reason for the failed attempt was.

The 429 branch in `refreshTokenSync` is where this falls short. Its comment and its log line both say that it backs off, but all it does is report `refresh_rate_limited` and return null. Nothing reads a header from the response, so the only back-off is the general cooldown. A 503 ends in the last branch, which treats everything left over as transient, and the wait is lost there too.

A concrete case shows the gap. A refresh starts at t=0 and at t=1 s comes back as 429 with `Retry-After: 120`. Under the present lines a 401 with the same token at t=10 s is held back, but one at t=16 s is not, because 16,000 is not less than 15,000. A second refresh goes out while the server still wants 105 seconds of quiet. With background polls running, that can repeat roughly every 15 seconds for the whole window.

What I want is for the answer to set the length of the pause. I keep a deadline, `serverBackoffUntilMs`, computed when the response arrives as the current time plus the requested wait. In the example it lands at t=121 s. At t=16 s there are 105,000 ms left, so `authenticate` returns null with no network call. At t=121 s nothing is left, the comparison is strictly greater than zero, and the refresh goes ahead.

I considered making the cooldown itself variable, replacing the constant with a field that a 429 stretches. The trouble is that the cooldown counts from the start of the attempt, while `Retry-After` counts from the response. A slow refresh would quietly shorten the server's wait by its own duration. A separate deadline avoids this and leaves the existing check exactly as it is, which also makes the 15 seconds a floor: `Retry-After: 5` changes nothing.

The deadline belongs to a token, just as the cooldown does. The existing comment says a different token bypasses the window, and I want that to hold for the server's wait as well, since somebody who signs in again probably gets a new refresh token and should not inherit the old one's penalty. I need no second token field for it. The deadline always refers to `lastTriedRefreshToken`, and it is reset to zero at the moment that field is set for a new attempt. A success therefore leaves no stale deadline behind.

The header has two legal forms. The seconds form goes through `Long.parseLong` and `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so a huge number stays a huge number until it is clamped. Anything that does not parse as a number is tried as an HTTP date through OkHttp's own `Headers.getDate`, which gives null for text it cannot read. In that case the wait is zero and the behaviour is what it is now.

The date form needs some care on a phone, because the device clock may be wrong. If the response says `Date` 10:00:00 and `Retry-After` 10:02:00, the intended wait is 120,000 ms. Measured against a phone running an hour fast, the same date lies 58 minutes in the past and the wait would vanish. So I subtract the response's own `Date` when it has one and use the device clock only when it does not.

There has to be an upper limit. A misconfigured proxy that sends `Retry-After: 86400` would otherwise stop refreshes for a whole day, and every core call in that time would end in a 401 that the user cannot explain. `MAX_SERVER_BACKOFF_MS` is ten minutes, so those 86,400,000 ms become 600,000. That is long enough to respect an ordinary rate limit, and the worst outcome of a bad header remains tolerable. Negative values and dates already past clamp to zero.

I read the header for 429 and 503 only. Those are the two failures where the server is plainly talking about load, and a 503 during maintenance is as common a carrier of the header as a rate limit. For other statuses in the transient branch, a `Retry-After` has no clear meaning for a refresh, and I prefer to leave them on the plain cooldown. Neither branch changes its report event or its return value, and neither fires `SessionExpiredBus`, so the session survives a long wait just as it survives a short one.

Locking needs no new machinery. The comment on `lock` says the refresh bookkeeping is read and written only inside `synchronized (lock)`, and `refreshTokenSync` is called from within that block in `authenticate`. Setting the deadline from there keeps to the rule. I state the requirement on the new helper and extend the comment to all three fields, because the call goes through one more method and the connection is less obvious to a reader.

I stay with `System.currentTimeMillis` for the deadline because the cooldown uses it. If the wall clock is set back, the deadline holds for longer than intended, but the cooldown has the same property: a negative difference is also less than 15,000. Changing only the new check to a monotonic clock would gain nothing, since the old check runs first and would still hold the request. Moving both is a separate matter.

What a caller notices is that 401s can surface for longer without a refresh being tried, up to the cap, when the server has asked for it. That is the point of the change. The deadline lives in memory in one authenticator, so a process restart forgets it, and if the app builds several authenticators each has its own. The cooldown already works that way, but it is worth checking how many instances there are.

A test should pin down the boundary with a mock server: a 429 with `Retry-After: 120`, then a 401 past the cooldown but inside the wait, which must produce no second refresh request, and a 401 with a different refresh token, which must produce one. Next to that I would cover a 503 with the header, a 429 without it falling back to 15 seconds, the date form with a skewed device clock, an unreadable value, and the ten minute cap. In every one of these the session-expired signal must stay silent.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -28,6 +29,9 @@
  *    attempting a refresh.
  *  - Otherwise a single refresh is attempted under {@code lock}, so concurrent callers
  *    coalesce; a transiently failing refresh leaves the session intact.
+ *  - When /auth/refresh answers 429 or 503 with a Retry-After header, the same refresh token
+ *    is held back until the wait the server asked for is over (capped). The session stays
+ *    intact meanwhile and the 401 goes to the caller.
  */
 public class HubAuthenticator implements Authenticator {
 
@@ -73,6 +77,14 @@
     private static final long REFRESH_RETRY_COOLDOWN_MS = 15_000;
 
     /**
+     * Upper bound on the wait taken from a Retry-After header on an /auth/refresh failure.
+     * 10 * 60_000 = 600,000 ms (10 min). A longer request from the server is cut to this, so a
+     * misconfigured header cannot block refreshes for hours. There is no lower bound here:
+     * REFRESH_RETRY_COOLDOWN_MS still applies and acts as the floor.
+     */
+    private static final long MAX_SERVER_BACKOFF_MS = 10 * 60_000L;
+
+    /**
      * Throttles for the on-disk report written by {@link #reportHubAuth}, one per bucket
      * (terminal vs. transient). The breadcrumb is written on every call.
      */
@@ -98,14 +110,19 @@
     private final HubSessionStore session;
     private final HubApiService api;
     /**
-     * Guards lastRefreshAttemptMs and lastTriedRefreshToken. Those fields are read and written
-     * only inside synchronized (lock).
+     * Guards lastRefreshAttemptMs, lastTriedRefreshToken and serverBackoffUntilMs. Those fields
+     * are read and written only inside synchronized (lock).
      */
     private final Object lock = new Object();
     /** Wall-clock ms (System.currentTimeMillis) of the most recent refresh attempt. */
     private long lastRefreshAttemptMs = 0L;
     /** The refresh token used by the most recent attempt (so we can coalesce only same-token retries). */
     @Nullable private String lastTriedRefreshToken = null;
+    /**
+     * Wall-clock ms until which the server asked us not to refresh again, or 0 when it named no
+     * wait. Belongs to lastTriedRefreshToken and is reset whenever a new attempt starts.
+     */
+    private long serverBackoffUntilMs = 0L;
 
     public HubAuthenticator(HubSessionStore session, HubApiService api) {
         this.session = session;
@@ -349,17 +366,27 @@
             // The window only matters after a failed attempt, because success clears
             // lastTriedRefreshToken. Example: a refresh starts at t=0 and fails transiently. A 401
             // with the same refresh token at t=10 s returns null with no network call, and one at
-            // t=16 s tries again.
+            // t=16 s tries again, unless the server asked for a longer wait (checked next).
             if (refresh.equals(lastTriedRefreshToken)
                     && (nowMs - lastRefreshAttemptMs) < REFRESH_RETRY_COOLDOWN_MS) {
                 android.util.Log.d(TAG, "Refresh recently attempted for this token — coalescing "
                         + path + " (suppressing repeat /auth/refresh)");
                 return null;
             }
-            // Both fields are recorded before the network call, so the 15 s window is measured
-            // from the start of the attempt, not its end.
+            // The last attempt with this token was turned away with a Retry-After that is not
+            // over yet. Like the cooldown, this holds back only the same token.
+            long backoffLeftMs = serverBackoffUntilMs - nowMs;
+            if (refresh.equals(lastTriedRefreshToken) && backoffLeftMs > 0) {
+                android.util.Log.d(TAG, "Server asked to wait before the next refresh — "
+                        + backoffLeftMs + " ms left, not refreshing for " + path);
+                return null;
+            }
+            // Token and start time are recorded before the network call, so the 15 s window is
+            // measured from the start of the attempt, not its end. The server's wait is cleared
+            // here and set again by refreshTokenSync only if the new response names one.
             lastTriedRefreshToken = refresh;
             lastRefreshAttemptMs = nowMs;
+            serverBackoffUntilMs = 0L;
 
             // On success, refreshTokenSync has already stored the new token in the session and in
             // api before returning it.
@@ -419,11 +446,58 @@
     }
 
     /**
+     * The wait named by the Retry-After header, in ms, clamped to 0..MAX_SERVER_BACKOFF_MS.
+     * Returns 0 when the header is absent, unreadable or already in the past.
+     *
+     * The header holds either a number of seconds or an HTTP date.
+     */
+    private static long retryAfterMs(@NonNull Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) return 0L;
+
+        long waitMs;
+        try {
+            // toMillis saturates at Long.MAX_VALUE, so a huge number cannot wrap around before
+            // it is clamped below.
+            waitMs = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds. getDate gives null for anything that is no HTTP date.
+            Date retryAt = response.headers().getDate("Retry-After");
+            if (retryAt == null) return 0L;
+            // Measure against the server's own clock when it sent one, because the device clock
+            // may be off by more than the whole wait.
+            Date serverNow = response.headers().getDate("Date");
+            long baseMs = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+            waitMs = retryAt.getTime() - baseMs;
+        }
+        return Math.max(0L, Math.min(waitMs, MAX_SERVER_BACKOFF_MS));
+    }
+
+    /**
+     * Remembers the wait that a failed /auth/refresh response asks for, so that
+     * {@link #authenticate} holds the same refresh token back until it is over. The wait is
+     * measured from the arrival of the response. Does nothing when the response names no wait;
+     * the ordinary cooldown then applies alone.
+     *
+     * Must be called inside synchronized (lock).
+     */
+    private void noteServerBackoff(@NonNull Response response) {
+        long waitMs = retryAfterMs(response);
+        if (waitMs <= 0) return;
+        serverBackoffUntilMs = System.currentTimeMillis() + waitMs;
+        android.util.Log.w(TAG, "Server asked for a pause after refresh (" + response.code()
+                + ") — holding this token back for " + waitMs + " ms");
+    }
+
+    /**
      * Calls /auth/refresh synchronously (called from OkHttp's dispatcher thread).
      *
      * Emits SessionExpiredBus only when the refresh is rejected with 401/403 carrying a
      * terminal {@code error_code}. Network failures, 429, other statuses and unparseable
      * bodies leave the session intact and return null.
+     *
+     * A 429 or 503 with a Retry-After header also sets serverBackoffUntilMs, so this must be
+     * called inside synchronized (lock).
      */
     @Nullable
     private String refreshTokenSync(@NonNull String refreshToken) {
@@ -491,7 +565,9 @@
                 }
 
                 if (code == 429) {
-                    // The refresh itself got rate-limited; back off.
+                    // The refresh itself got rate-limited; back off for as long as the server
+                    // asks, or for the ordinary cooldown when it names no wait.
+                    noteServerBackoff(response);
                     android.util.Log.w(TAG, "Refresh rate-limited (429), backing off");
                     reportHubAuth("refresh_rate_limited", "/auth/refresh", code, null, false, false);
                     return null;
@@ -510,6 +586,11 @@
                 }
 
                 // Everything else, including 401/403 without a terminal code, is transient.
+                // An unavailable server may name its own wait, just like the 429 above. On other
+                // statuses a Retry-After is ignored and only the cooldown applies.
+                if (code == 503) {
+                    noteServerBackoff(response);
+                }
                 android.util.Log.w(TAG, "Refresh failed transiently (" + code + (refreshErrorCode != null ? " / " + refreshErrorCode : "") + ") — session preserved, will retry");
                 reportHubAuth("refresh_transient", "/auth/refresh", code, refreshErrorCode, false, false);
                 return null;
